The literal-string tests apply one map, list or availability string to a fresh group and check a few entries one at a time. Nothing covers what happens when these strings meet a group that has already been laid out, as they do whenever a group is fetched again. A list after a map, a map after a list, or a second map may move, keep or renumber entries in ways no test pins down. I want cases for these combinations, groups made from dg tokens placed by name, and failures that show a group's whole layout at once.

The literal-string tests build a small group with the office() fixture: devices keyed K1 and K2 at indexes 0 and 1, then subgroup G at index 2. Each test then hands exactly one string to interpretMapInfoString, interpretListInfoString or interpretAvailableMapInfoString. The expectations come from the comments. A map string "$name:x:y$" sets the map coordinates of the named entry and gives it list column 0 and its index as row. A list string gives map 0,0 and rows counted over the names found, and its last name is passed over. An availability string marks only devices. Every test starts from entries that hold -1 everywhere.

That start is the gap. During a real fetch these strings are laid one after another on the same group, and a group may be fetched again while its entries still hold the places the earlier strings gave them. The tests never say what a second string does to entries it names again or does not name, and they never say which string wins when a map and a list string meet. If the reader started clearing the group before each string, or a list string stopped resetting the map coordinates it overrides, every present test would still pass.

The other weakness is the shape of the checks. assertAt compares one entry. When a layout goes wrong, the failure shows that one entry and hides the others, even though the picture that matters is the whole group. assertDevice already joins its fields into one string so that a failure shows every value. I want the same thing for a group: a helper that walks getCount and getMapEntryAt in index order and joins each entry's getHashKey with its map and list coordinates, as in "K1 3,4 0,0; K2 -1,-1 -1,-1; G 5,6 0,2". It only uses calls the file already makes on MapEntry and DeviceGroup, so it needs no new import. StringBuilder comes from java.lang.

I add the helper next to assertAt, and I also give the two existing map and list tests a whole-layout check. The per-entry assertAt lines stay as they are, so nothing is loosened. The new line only states all three entries at once. For the map test, "$K1:3:4$$ZZ:9:9$$G:5:6$" gives "K1 3,4 0,0; K2 -1,-1 -1,-1; G 5,6 0,2". For the list test, "G$ZZ$K1$K2" gives "K1 0,0 0,1; K2 -1,-1 -1,-1; G 0,0 0,0". Both follow from the assertions already in those tests.

The first new case applies a map string twice. "$K1:3:4$$G:5:6$" is followed by "$K1:7:8$$K2:1:2$". Under the map rule K1 moves to 7,8 with row 0, and K2 is placed for the first time at 1,2 with its index 1 as row. G is not named in the second string. If the reader does not clear the group first, G keeps 5,6 and row 2. The expected layout is "K1 7,8 0,0; K2 1,2 0,1; G 5,6 0,2". The test pins down that a later map string moves only what it names.

The second case lays a list string over a map. The map "$K1:3:4$$G:5:6$" comes first, then the list "G$K2$K1". G becomes the first listed name, so it gets map 0,0 and row 0, and its map place 5,6 is overwritten. K2 gets 0,0 with row 1. K1 is the last name, and the existing comment says the last name is passed over, so K1 keeps what the map gave it: 3,4 with row 0. The layout is "K1 3,4 0,0; K2 0,0 0,1; G 0,0 0,0". The case shows both that a list string takes over what it names and that the trailing name really is left alone, not reset.

The third case runs the other way. The list "G$K1$K2" gives G 0,0 row 0 and K1 0,0 row 1, and K2 stays unplaced. The map "$K1:3:4$" then moves K1 to 3,4, and the map rule gives it its index 0 as row again, in place of the row 1 the list counted. The layout becomes "K1 3,4 0,0; K2 -1,-1 -1,-1; G 0,0 0,0". A map string gives back the index row whatever the list did before it, and a test should say so.

The fourth case applies a list string twice, first "G$K1$K2" and then "K2$K1$G". The second string gives K2 row 0 and K1 row 1. G is its last name and is passed over, so G keeps row 0 from the first string. The result is "K1 0,0 0,1; K2 0,0 0,0; G 0,0 0,0", with K2 and G on the same row. That is an odd result. It is still what the rules the file documents produce, and a test that states it makes any change to the trailing-name rule show up at once, not by accident.

For availability, the existing test only shows one device marked and the other left alone. I add "K1$K2$G" with both devices expected available. G is still a group at the end of the string, so whether the last token is read or passed over makes no difference to this case. The same test checks through the layout helper that marking availability moves nothing: every entry stays "-1,-1 -1,-1". Availability and placement are separate steps, and nothing so far says so.

The last gap is between interpretData and the layout strings. In the existing dg test, a group made from "dg&nm=Hall&" has the hash key "Hall". In a real answer the groups come from dg tokens, not from the fixture, so a map string has to find them by those names. The new case reads "dg&nm=Hall&dg&nm=Lab&" into an empty group and then applies "$Lab:2:3$". Lab is at index 1, so it lands at 2,3 with list 0,1. Hall keeps -1 for its map coordinates, as the dg test already shows for a coordinate never read. I leave Hall's list coordinates unchecked, because that test only shows a group's map coordinates after interpretData.

I considered running the combinations against the local server, since the server test already drives getDeviceAndSubDeviceGroupDetails. That would need new sample answers under the stub data, and it would only show the final result of whatever order the reader uses internally. The literal-string route is the one the file already uses for parsing rules. It keeps each combination to a few lines, and a failure points at one string and not at a whole fetch.

The file's header comment describes the strings as placing or marking entries and says an entry not placed keeps -1. With the new cases the header should also say that a later string moves only the entries it names, so strings applied one after another combine. I extend that sentence and change nothing else in it.

Nothing outside the test class changes. office(), assertDevice and assertAt keep their signatures, the existing tests keep every assertion they have, and the new helper is static and package-private like the others. Each new expectation follows from a rule the file's own comments already state: map gives index rows, list gives 0,0 and counted rows and passes over its last name, and availability touches only devices. The new tests therefore pin down how those rules combine, not new behaviour.

@@ -3,7 +3,8 @@
  * entries. One test reads over HTTP from ManagementServer; the rest parse literal strings. An
  * answer is &-separated: dg starts a subgroup whose known keys set its names and coordinates, and
  * createDevice reads a device's keys. Map, list and availability strings then place or mark
- * entries found by hash key. An entry not placed keeps -1 for each coordinate.
+ * entries found by hash key. An entry not placed keeps -1 for each coordinate, and a later string
+ * moves only the entries it names, so strings applied one after another to a group combine.
  */
 package com.epson.webmanager.util;
 
@@ -104,6 +105,20 @@
 	}
 
 	@Test
+	void groupsMadeFromDgTokensArePlacedByTheirNames() {
+		DeviceGroup office = new DeviceGroup(null, "Office");
+		// The groups read from the answer are found by the names their nm keys gave them, so a
+		// map string places them like entries added by hand. Lab is at index 1, Hall is not named.
+		reader.interpretData("dg&nm=Hall&dg&nm=Lab&", office);
+		reader.interpretMapInfoString(office, "$Lab:2:3$");
+
+		assertEquals(2, office.getCount());
+		assertAt(office.findMapEntry("Lab"), 2, 3, 0, 1);
+		assertEquals(-1, office.getMapEntryAt(0).getMapCoordinateX());
+		assertEquals(-1, office.getMapEntryAt(0).getMapCoordinateY());
+	}
+
+	@Test
 	void createDeviceReadsItsKeysUpToAnUnknownKey() {
 		Device d = new Device();
 		// Trace: dk, MN, hn, x, y and psn are read, and x=q is no number, so X stays -1. The
@@ -133,6 +148,18 @@
 		assertAt(office.findMapEntry("K1"), 3, 4, 0, 0);
 		assertAt(office.findMapEntry("G"), 5, 6, 0, 2);
 		assertAt(office.findMapEntry("K2"), -1, -1, -1, -1);
+		assertLayout(office, "K1 3,4 0,0; K2 -1,-1 -1,-1; G 5,6 0,2");
+	}
+
+	@Test
+	void mapInfoAppliedAgainMovesOnlyTheNamedEntries() {
+		DeviceGroup office = office();
+		// The second map string moves K1 and places K2 for the first time, with K2's index 1 as
+		// its row. G is not named again, so it stays where the first string put it.
+		reader.interpretMapInfoString(office, "$K1:3:4$$G:5:6$");
+		reader.interpretMapInfoString(office, "$K1:7:8$$K2:1:2$");
+
+		assertLayout(office, "K1 7,8 0,0; K2 1,2 0,1; G 5,6 0,2");
 	}
 
 	@Test
@@ -145,6 +172,39 @@
 		assertAt(office.findMapEntry("G"), 0, 0, 0, 0);
 		assertAt(office.findMapEntry("K1"), 0, 0, 0, 1);
 		assertAt(office.findMapEntry("K2"), -1, -1, -1, -1);
+		assertLayout(office, "K1 0,0 0,1; K2 -1,-1 -1,-1; G 0,0 0,0");
+	}
+
+	@Test
+	void listInfoAfterMapInfoTakesOverOnlyTheListedEntries() {
+		DeviceGroup office = office();
+		// The list moves G and K2 to map 0,0 with rows 0 and 1. K1 is its last name and is passed
+		// over, so K1 keeps the place the map string gave it.
+		reader.interpretMapInfoString(office, "$K1:3:4$$G:5:6$");
+		reader.interpretListInfoString(office, "G$K2$K1");
+
+		assertLayout(office, "K1 3,4 0,0; K2 0,0 0,1; G 0,0 0,0");
+	}
+
+	@Test
+	void mapInfoAfterListInfoGivesBackTheIndexRow() {
+		DeviceGroup office = office();
+		// The list gives K1 row 1, the map then moves K1 and sets its row to its index 0 again.
+		reader.interpretListInfoString(office, "G$K1$K2");
+		reader.interpretMapInfoString(office, "$K1:3:4$");
+
+		assertLayout(office, "K1 3,4 0,0; K2 -1,-1 -1,-1; G 0,0 0,0");
+	}
+
+	@Test
+	void listInfoAppliedAgainRenumbersOnlyTheNamesItReads() {
+		DeviceGroup office = office();
+		// The second list gives K2 row 0 and K1 row 1. G is its last name and keeps row 0 from the
+		// first list, so K2 and G share a row.
+		reader.interpretListInfoString(office, "G$K1$K2");
+		reader.interpretListInfoString(office, "K2$K1$G");
+
+		assertLayout(office, "K1 0,0 0,1; K2 0,0 0,0; G 0,0 0,0");
 	}
 
 	@Test
@@ -155,6 +215,17 @@
 
 		assertTrue(((Device) office.findMapEntry("K2")).isAvailable());
 		assertFalse(((Device) office.findMapEntry("K1")).isAvailable());
+	}
+
+	@Test
+	void availableKeysMarkEveryListedDeviceAndMoveNothing() {
+		DeviceGroup office = office();
+		// Both devices are named before the group G, so both are marked, and no entry is placed.
+		reader.interpretAvailableMapInfoString(office, "K1$K2$G");
+
+		assertTrue(((Device) office.findMapEntry("K1")).isAvailable());
+		assertTrue(((Device) office.findMapEntry("K2")).isAvailable());
+		assertLayout(office, "K1 -1,-1 -1,-1; K2 -1,-1 -1,-1; G -1,-1 -1,-1");
 	}
 
 	/**
@@ -185,4 +256,21 @@
 		assertEquals(x + "," + y + " " + listX + "," + listY, e.getMapCoordinateX() + "," + e.getMapCoordinateY()
 			+ " " + e.getMapCoordinateListX() + "," + e.getMapCoordinateListY());
 	}
+
+	/**
+	 * Compares the places of all entries of a group in index order, each as "key x,y listX,listY"
+	 * and joined by "; ", so a failure shows the whole layout at once.
+	 */
+	static void assertLayout(DeviceGroup g, String expected) {
+		StringBuilder actual = new StringBuilder();
+		for (int i = 0; i < g.getCount(); i++) {
+			MapEntry e = g.getMapEntryAt(i);
+			if (i > 0)
+				actual.append("; ");
+			actual.append(e.getHashKey()).append(' ').append(e.getMapCoordinateX()).append(',')
+				.append(e.getMapCoordinateY()).append(' ').append(e.getMapCoordinateListX()).append(',')
+				.append(e.getMapCoordinateListY());
+		}
+		assertEquals(expected, actual.toString());
+	}
 }
